Field chains in Go templates lose their type as soon as a collection is picked apart with a built-in function. With `.Users` a slice of User, `(index .Users 0).Name` does not resolve and offers no completion, and the same goes for the body of `{{with index .Users 0}}` or `{{range slice .Users 1 3}}`. These are the ordinary ways to reach an element or a sub-range in a template. Calls to `index`, including those with several indices, and calls to `slice` should be understood from the collection they are given. Other pipelines should be typed as they are today.

Type inference for a pipeline rests entirely on its first expression. `getPipelineType` takes the expression list, picks the first item and returns its type, and its comment says outright that later expressions are ignored. That suits `{{with .User}}`, where the first expression is the value. It fails for a function call, where the first expression is the function name and the value comes out of the arguments.

For `index .Users 0` the first expression is the literal `index`. In `getType`, a literal has a type only when its text is a bare `.`, so the result is null. Once the qualifier has no type, the chain hanging off it has nothing to resolve against. The cause is therefore not in member lookup but in this one step, where the collection is available as the second expression and nobody looks at it.

I want to handle this in `getPipelineType` rather than in the literal branch of `getType`. The literal on its own really has no type; only the pipeline knows the arguments. The pipeline is also the shared point: parentheses hand over to it, and the with, block and range statements that redefine the dot are probably typed through it as well, as are variable declarations. One change there should cover `(index .Users 0).Name`, `{{with index .Users 0}}` and `{{$u := index .Users 0}}` together. The comment on the literal branch deserves a pointer to where function names are dealt with.

A more general route would be to read result types from the built-in functions' Go declarations. For these two functions that would probably yield nothing useful, because their results depend on the argument and cannot be written as one concrete type. Knowing the two names and their rules is smaller and gives an exact answer. I keep to `index` and `slice` because both take their result straight from the collection; other built-ins stay untyped.

The rule for `index` is that each argument after the collection goes one level deeper. Take `.Groups` as `map[string][]User`. For `index .Groups "admins" 0` the present code sees the literal `index` and returns null. The new code starts from the map type, the first index takes it to `[]User`, and the second takes it to `User`. With `.Users` as `[]User`, `index .Users 0` goes from null to `User` in a single step. With no index at all, `index .Users` keeps the collection's own type, which matches what the template function returns.

The rule for `slice` is simpler: cutting a slice or array leaves the element type alone, so the collection's type can stand for the result. `slice .Users 1 3` then gives `[]User`, and ranging over it gives `User`. I restrict this to array and slice types. A map cannot be sliced, so passing its type through would make a broken template look sound, and for a string the answer would only lead to a chain with no fields.

Stepping into a collection is almost what `getRangeValueType` already does, with one difference: it also accepts channels. A channel can be ranged over, but `index` does not work on it. So I split out `getElementType` for arrays, slices and maps, and let `getRangeValueType` handle the channel itself and defer to the new method for the rest. Ranging gives the same answers as before for all four shapes, and null for anything else. Null also passes through safely, since both methods accept a nullable type and `instanceof` rejects it, so the index loop needs no early exit.

Pipes need care. In `index .Users 0 | printf "%v"` the value is whatever the last command returns, and the expression list may well hold the expressions of both commands, in which case the extra ones would be counted as indices. I look for a `|` among the pipeline's direct children, and when there is one the call is left alone. It then falls through to `getType` on the literal, which gives null as it does now. A piped expression such as `.User | printf "%v"` does not start with a literal and keeps being typed by its first expression.

The checks before the special case are deliberately narrow. The first expression has to be a literal whose text is exactly `index` or `slice`, so `.index` and `$index` are not affected, and neither is a quoted string, whose text carries its quotes. A lone `index` with no arguments fails the size check and remains untyped. A bare `.` as the first expression matches neither name and reaches `getType` as before.

Tests should pin down resolution of a field after a parenthesised `index` on a slice and on a map, a two-index call on a map of slices, and the dot inside `with index` and inside `range slice`. On the negative side, I would assert that `index` on a channel, `slice` on a map and a piped `index` call resolve to nothing. A range over a channel belongs there too, because that branch moves.

@@ -2,7 +2,8 @@
  * Gives identifiers in Go template files their references: an identifier in a field chain resolves
  * against Go types, and an identifier in a literal resolves to a built-in template function. To
  * resolve a field chain, the code infers the qualifier's type by walking the template tree through
- * parenthesised pipelines, nested chains, variables, the dot and `$`. The dot's type comes from
+ * parenthesised pipelines, nested chains, variables, calls to the built-in `index` and `slice`
+ * functions, the dot and `$`. The dot's type comes from
  * the nearest ancestor carrying a dot type hint, unless an enclosing with, block or range
  * statement redefines the dot first. Each field chain reference is wrapped in a delegating
  * poly-variant reference, so the Go resolver's results, variants and renames go through the
@@ -202,6 +203,10 @@
   }
 
   private static final class GoTemplateFieldChainReference extends GoReference {
+    // Built-in functions whose result type follows from the collection passed as first argument.
+    private static final String INDEX_FUNCTION = "index";
+    private static final String SLICE_FUNCTION = "slice";
+
     private GoTemplateFieldChainReference(@NotNull PsiElement element, TextRange rangeInElement) {
       // Passing the element through createResolvable is what lets the Go reference base class
       // accept a template identifier.
@@ -250,7 +255,8 @@
         return getVariableExprType(element);
       }
       if (element instanceof GoTemplateLiteralExpr) {
-        // Among literals, only a bare `.` has a type. Any other literal yields null.
+        // Among literals, only a bare `.` has a type. Any other literal yields null; a function
+        // name is typed only together with its arguments, in getPipelineType.
         return ".".equals(element.getText()) ? getDotType(element) : null;
       }
       if (element instanceof GoTemplatePipeline) {
@@ -326,10 +332,40 @@
 
     @Nullable
     private GoType getPipelineType(@NotNull GoTemplatePipeline element) {
-      // A pipeline is typed by its first expression only; later expressions are ignored.
+      // A call to `index` or `slice` is typed by the collection it is given. Every other pipeline
+      // is typed by its first expression only; later expressions are ignored.
       List<GoTemplateExpression> expressions = element.getExpressionList();
       GoTemplateExpression expression = ContainerUtil.getFirstItem(expressions);
+      if (expression instanceof GoTemplateLiteralExpr && expressions.size() > 1 && !hasPipe(element)) {
+        String functionName = expression.getText();
+        if (INDEX_FUNCTION.equals(functionName)) {
+          return getIndexCallType(expressions);
+        }
+        if (SLICE_FUNCTION.equals(functionName)) {
+          // Slicing keeps the element type, so the collection's own type stands for the result.
+          return ObjectUtils.tryCast(getType(expressions.get(1)), GoArrayOrSliceType.class);
+        }
+      }
       return getType(expression);
+    }
+
+    @Nullable
+    private GoType getIndexCallType(@NotNull List<GoTemplateExpression> expressions) {
+      // `index .M "a" 0` means `.M["a"][0]`, so each argument after the collection goes one level
+      // deeper.
+      GoType type = getType(expressions.get(1));
+      for (int i = 2; i < expressions.size(); i++) {
+        type = getElementType(type);
+      }
+      return type;
+    }
+
+    private static boolean hasPipe(@NotNull GoTemplatePipeline pipeline) {
+      // After a `|` the value comes from a later command, not from the first call.
+      for (PsiElement child = pipeline.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if ("|".equals(child.getText())) return true;
+      }
+      return false;
     }
 
     @Nullable
@@ -381,13 +417,19 @@
 
     @Nullable
     private static GoType getRangeValueType(@Nullable GoType type) {
-      // Arrays, slices and channels give their element type, maps give their value type, and
-      // anything else gives null.
+      // Channels can be ranged over but not indexed, so they are handled only here.
+      if (type instanceof GoChannelType) {
+        return ((GoChannelType)type).getType();
+      }
+      return getElementType(type);
+    }
+
+    @Nullable
+    private static GoType getElementType(@Nullable GoType type) {
+      // Arrays and slices give their element type, maps give their value type, and anything else
+      // gives null.
       if (type instanceof GoArrayOrSliceType) {
         return ((GoArrayOrSliceType)type).getType();
-      }
-      else if (type instanceof GoChannelType) {
-        return ((GoChannelType)type).getType();
       }
       else if (type instanceof GoMapType) {
         return ((GoMapType)type).getValueType();
